On the food detail screen, scrolling between the basic-attributes and dishes sections restyles the two text tabs, but the tab layout keeps its old selection, so the two can name different sections. When scrolling moves from one section to the other, the tab layout should select the matching tab. The page must not jump as a result, and tapping a tab must still scroll to its heading.

The scroll listener measures the window y of `tvTitleDishes` and passes the result only to `setBackground`. Nothing there touches `tabLayout`, and the comment above the check says outright that its own selection is left unchanged. If the dishes heading moves from y 300 to y 200 while the first tab is selected, the dishes text tab becomes the highlighted one but `tabLayout` still marks position 0. The selection changes when the user taps a tab, not when they scroll.

The natural place for the fix is the same listener, using the same 240 pixel boundary, so that both controls share one decision. The difficulty is that selecting a tab from code fires `onTabSelected`, and that callback scrolls to a heading. A user dragging slowly past the boundary would have the page pulled to the dishes title. I therefore set a local flag, `syncingTab`, around `select()` and return early from `onTabSelected` while it is set. The tab callbacks run synchronously inside `select()`, so clearing the flag straight afterwards is enough. `setScrollPosition` would move the indicator without callbacks, but it would leave `selectedTabPosition` stale, so I prefer a real selection.

I also do not want to force the selection on every scroll event. If the dishes section is short, the page may reach its end while the heading is still below 240. Tapping the dishes tab would then scroll as far as possible, and an unconditional sync would immediately select the basic tab again. Remembering the last section in `sectionIsBasic`, and acting only when it changes, avoids that when the page was in the basic section before the tap. The cost is that the dishes tab then stays selected until a later crossing, just as it does today.

With the new lines, the move from y 300 to y 200 turns `isBasic` from true to false, and position 1 is selected without any extra scrolling. A further move to y 100 leaves `isBasic` false, so the tab layout is not touched. Going back to y 241 selects position 0, while exactly 240 still counts as dishes because the comparison remains strictly greater than. When a tap has already selected the right tab, the `selectedTabPosition` check skips `select()`, so a sync never causes a reselection callback. If no tab exists at the position, the safe call does nothing.

Because the text tabs also scroll the page, tapping one now moves the tab layout too whenever the heading crosses the boundary. A UI test should scroll across 240 in both directions and check the selected position, and also check that `scrollY` stays where the scroll left it. It should then tap each tab and confirm that the page still moves to the heading. A short dishes section deserves its own case: after a tap on the dishes tab from the top of the page, that tab should stay selected.

@@ -56,6 +56,10 @@
         binding.tabLayout.indicatorWidth = 40
         binding.tabLayout.indicatorHeight = 8
         //滚动、锚点切换
+        // sectionIsBasic is the section found by the last scroll event; syncingTab is true only
+        // while the scroll listener itself selects a tab, so that selection does not scroll.
+        var sectionIsBasic = true
+        var syncingTab = false
         var scrollViewY = 0
         // scrollViewY keeps the last offset seen here so the click and tab handlers can turn a
         // window y into a scroll target; it is 0 until the first scroll event.
@@ -71,12 +75,19 @@
             val location = IntArray(2)
             binding.tvTitleDishes.getLocationInWindow(location) //获取在当前窗口内的绝对坐标
             // While the dishes heading sits more than 240 pixels below the window top, the basic
-            // tab is styled as selected; from 240 upward the dishes tab is, and tabLayout's own
-            // selection is left unchanged.
-            if (location[1] > 240) {
-                setBackground(true)
-            } else {
-                setBackground(false)
+            // tab is styled as selected; from 240 upward the dishes tab is.
+            val isBasic = location[1] > 240
+            setBackground(isBasic)
+            // tabLayout follows only when the section changes, so a tapped tab stays selected
+            // even if the page is too short to bring its heading up to the toolbar.
+            if (isBasic != sectionIsBasic) {
+                sectionIsBasic = isBasic
+                val position = if (isBasic) 0 else 1
+                if (binding.tabLayout.selectedTabPosition != position) {
+                    syncingTab = true
+                    binding.tabLayout.getTabAt(position)?.select()
+                    syncingTab = false
+                }
             }
         }
         binding.tvBasic.setOnClickListener {
@@ -98,10 +109,11 @@
             binding.commodityDetailScrollView.scrollY = y + scrollViewY - toolBarHeight
         }
         // Position 0 scrolls to the basic title and any other position, including a null tab, to
-        // the dishes title; neither callback calls setBackground, so text-tab styling comes from
-        // the scroll listener.
+        // the dishes title, except while syncingTab is set; neither callback calls setBackground,
+        // so text-tab styling comes from the scroll listener.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (syncingTab) return
                 val toolBarHeight = binding.tvTopTitle.bottom
                 if (tab?.position == 0) {
                     val location = IntArray(2)
